The item search list shows every brand or category it is given, and the only way to reach one entry is to scroll. Let the screen narrow the rows by typed text, matched anywhere in the name, ignoring case and surrounding spaces. Blank text brings back the full list, and the text stays in force when new data arrives or the mode switches. The screen also needs to tell "nothing matches" apart from "no data". Rows will now change as the user types, so a tap landing before they are laid out again must be ignored, not report the wrong item.

The adapter has exactly one source of rows per mode. `getItemCount` returns `dataBrandList.size` or `dataCategoryList.size`, `getNameData` indexes the same list for the row text, and the click listener indexes it again for the model it reports. Whatever `setBrandData` or `setCategoryData` put into those lists is therefore what appears, in full. Nothing sits between the data and the rows, so the adapter offers no way to narrow them.

A screen could filter by itself and pass a shorter list to `setBrandData`. That works, but each caller would then have to keep its own full copy, because `setBrandData` clears `dataBrandList` before adding the new entries. The adapter already holds the complete data for both modes, so it is the natural owner of the filter. The two data lists should keep meaning "everything that was set", and the narrowed rows should live beside them.

`dataBrandList` and `dataCategoryList` are public and mutable, and rows read them live today. I want that to hold while no text is set, so two small helpers, `shownBrandList` and `shownCategoryList`, return the data list itself when the keyword is empty and the filtered list otherwise. Adapters that never set a filter keep reading the same lists as now. The alternative, always going through a filtered copy, would go stale if someone changed a public list directly and then notified the adapter.

The filtered lists are computed once per change, not on every bind. `getItemCount` and `getNameData` run often during layout and scrolling, and scanning the whole list on each call would be wasteful. `applyFilter` rebuilds both lists together, whatever the current mode. That costs a second pass, but `viewType` is public too, and a mode switch then finds the right rows already prepared. With an empty keyword it does no matching at all and just drops the old results.

Matching uses the standard `contains` with `ignoreCase = true` on the `name` that the row already displays, so users search for what they see. The text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. If the trimmed text equals the current keyword, `setFilterKeyword` returns early, so adding a space after a word does not rebind every row.

Take brand data named "Alpha", "Beta" and "Alphonse". Under the present lines `getItemCount` returns 3 and position 1 shows "Beta", with no means of changing that short of replacing the data. Under the new lines, `setFilterKeyword(" AL ")` stores "AL", `getItemCount` returns 2, and position 1 shows "Alphonse". A click on that row passes the "Alphonse" model as the second argument and null as the first. Setting blank text afterwards brings the count back to 3 with "Beta" at position 1 again.

The click listener needs more care than the other two places. It captures `position` at bind time but reads the list only when clicked. After `notifyDataSetChanged` the old row views stay on screen until the next layout pass, so a tap in that gap uses an old position against a new list. In the example, a tap on the old "Beta" row just after filtering would report "Alphonse", and a tap on the old third row would index past the end of a list of 2. The same gap exists today around `setBrandData`, but a filter driven by typing would hit it far more often.

I considered `getOrNull(position)`, but it prevents only the exception and still reports the wrong model. Instead the listener checks `holder.adapterPosition` and returns when it is `RecyclerView.NO_POSITION`. `RecyclerView` reports that value for a holder invalidated by `notifyDataSetChanged` until it is bound again, which is exactly the unsafe gap. The visible effect is that a tap in that moment does nothing, which also applies to taps just after new data is set. Once the rows are laid out, the captured position and the shown list agree again.

New data must respect text that is already set. If the keyword is "al" and `setBrandData` receives "Gamma" and "Alto", only "Alto" should appear, so both setters call `applyFilter` before notifying. Clearing the keyword there would also be possible, but the text would probably still be sitting in the input field, and the rows would then contradict it. I know that the fragment which owns this adapter calls only the two setters, so its keyword stays empty and its rows are the same as before.

An empty list now has two causes, and a count of 0 cannot separate them. `hasNoMatch` returns true only when the current mode has data and the shown list is empty. It returns false when there is no data at all, and also when `viewType` holds neither marker, in line with `getItemCount` returning 0 there. A screen can then choose between a "nothing found" message and whatever it shows for missing data.

Two comments need to follow the behaviour. The example above `setBrandData` promises that three brands make `getItemCount` return 3, which is true only while no filter is set, so it has to say so. The comment on the click listener has to explain why some clicks are dropped. The description at the top should also mention the filter, since the count, the row text and the click all read the narrowed rows.

Tests should pin the "Alpha", "Beta", "Alphonse" case with different casing and padding, the return to 3 rows on blank text, and the keyword surviving both a second `setBrandData` call and a switch to categories. They should check that `hasNoMatch` is false for an empty adapter and true for a keyword like "xyz" over real data. The click guard needs a laid-out `RecyclerView`: a click on a filtered row should report that row's model, and a click between the filter call and the next layout should report nothing.

@@ -3,7 +3,8 @@
  * once. setBrandData and setCategoryData replace the matching backing list, switch viewType to
  * that mode and trigger a full rebind. getItemCount, the row text and the click handler all branch
  * on viewType to pick which list to read. A row click passes the chosen model to the constructor's
- * listener, with the other argument null.
+ * listener, with the other argument null. setFilterKeyword narrows the rows of either mode by name,
+ * and the count, the row text and the click handler then all read the narrowed list.
  */
 package jp.co.dravaria.eap.example.item.ui.search.common
 
@@ -54,6 +55,14 @@
     var dataCategoryList: ArrayList<CategoryModel> = ArrayList()
     var dataBrandList: ArrayList<BrandModel> = ArrayList()
 
+    /**
+     * Trimmed text that a row's name must contain. While it is empty the filtered lists are unused
+     * and the rows come straight from the data lists.
+     */
+    private var keyword = ""
+    private var filteredCategoryList: List<CategoryModel> = emptyList()
+    private var filteredBrandList: List<BrandModel> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemCommonViewHolder {
         return SearchItemCommonViewHolder.createView(inflater, parent)
     }
@@ -61,22 +70,26 @@
     override fun onBindViewHolder(holder: SearchItemCommonViewHolder, position: Int) {
         val searchItemCommonBinding =  holder.binding as CellSearchItemCommonBinding
         searchItemCommonBinding.text.setText(getNameData(position))
-        // The listener reads viewType and the bound position only when clicked, so it reports the
-        // item in whichever mode is current at that moment.
+        // The listener reads viewType and the shown list only when clicked. After a data or filter
+        // change the holder has no adapter position until the next layout. A click in that gap is
+        // dropped, because the bound position may already belong to another item.
         holder.itemView.setOnClickListener {
+            if(holder.adapterPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             if(viewType == TYPE_BRAND){
-                onClickItemListener.invoke(null,dataBrandList[position])
+                onClickItemListener.invoke(null,shownBrandList()[position])
             }else if(viewType == TYPE_CATEGORY){
-                onClickItemListener.invoke(dataCategoryList[position],null)
+                onClickItemListener.invoke(shownCategoryList()[position],null)
             }
         }
     }
 
     override fun getItemCount(): Int {
         if(viewType == TYPE_BRAND){
-            return dataBrandList.size
+            return shownBrandList().size
         }else if(viewType == TYPE_CATEGORY){
-            return dataCategoryList.size
+            return shownCategoryList().size
         }
         // Reached only if viewType holds neither marker, which yields no rows.
         return 0
@@ -88,28 +101,70 @@
 
     private fun getNameData(position: Int): String {
         if(viewType == TYPE_BRAND){
-            return dataBrandList[position].name
+            return shownBrandList()[position].name
         }else if(viewType == TYPE_CATEGORY){
-            return dataCategoryList[position].name
+            return shownCategoryList()[position].name
         }
         return ""
     }
 
     /**
      * Example: passing three brands clears any earlier brands, sets brand mode and makes
-     * getItemCount return 3. Category data set earlier is kept but not shown.
+     * getItemCount return 3 while no filter is set. Category data set earlier is kept but not shown.
      */
     fun setBrandData(list: List<BrandModel>) {
         viewType = TYPE_BRAND
         dataBrandList.clear()
         dataBrandList.addAll(list)
+        applyFilter()
         notifyDataSetChanged()
     }
     fun setCategoryData(list: List<CategoryModel>) {
         viewType = TYPE_CATEGORY
         dataCategoryList.clear()
         dataCategoryList.addAll(list)
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. The
+     * text stays in force when new data is set or the mode changes. Blank text shows every row.
+     */
+    fun setFilterKeyword(text: String) {
+        val newKeyword = text.trim()
+        if(newKeyword == keyword){
+            return
+        }
+        keyword = newKeyword
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /** True when the current mode has data but the filter hides all of it. */
+    fun hasNoMatch(): Boolean {
+        if(viewType == TYPE_BRAND){
+            return dataBrandList.isNotEmpty() && shownBrandList().isEmpty()
+        }else if(viewType == TYPE_CATEGORY){
+            return dataCategoryList.isNotEmpty() && shownCategoryList().isEmpty()
+        }
+        return false
+    }
+
+    private fun applyFilter() {
+        if(keyword.isEmpty()){
+            filteredBrandList = emptyList()
+            filteredCategoryList = emptyList()
+            return
+        }
+        filteredBrandList = dataBrandList.filter { it.name.contains(keyword, ignoreCase = true) }
+        filteredCategoryList = dataCategoryList.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun shownBrandList(): List<BrandModel> =
+        if(keyword.isEmpty()) dataBrandList else filteredBrandList
+
+    private fun shownCategoryList(): List<CategoryModel> =
+        if(keyword.isEmpty()) dataCategoryList else filteredCategoryList
+
 }
